When a homework record has no local recordings, or the upload returns a different number of addresses than were sent, the background submitter simply moves on. The record's status is not changed, nothing is saved and no update event goes out, so the pupil is never told it failed and the same run may pick the same record up again and again. Such records should end as failed submissions, exactly as other upload failures do, with the cached answers kept for a retry. Every other outcome should behave as it does today.

The submitter works through records one at a time, and each record has to end somewhere before the loop may take the next. Ending a record means two separate things in the present code: telling the loop that it may go on, and writing down what became of the homework. Most callbacks do both. Two paths do only the first, and that is the gap I want to close.

The first of them is uploadAudio2Aliyun. If mLocalUrls is empty it sets currentWorkCommitComplete to true and returns. The second is the else branch of onSuccess, reached when the returned list is empty, when its size differs from mLocalUrls.size(), or when mUserInfoStudent is null. It sets the same flag and notifies mLockObject. The comment above it says openly that the record's status is left alone.

Leaving the status alone does harm. By the time an upload starts, the loop has probably already marked the record as being submitted, so that is what the pupil keeps seeing. It is also likely that the query for the next record still accepts one in that state. Neither path puts the id into notInHomeworkIdSet, so nothing in these lines stops the run from fetching the same homework straight away.

Take a record with five recordings for which the upload returns four addresses. Under the present lines, 4 == 5 is false, the else branch runs, the flag becomes true, the loop wakes, and the database row, the events and the skip set are all untouched. Under the new lines the same input sets HOME_WORK_STATUS_COMMIT_FAIL, adds the id to the skip set if isNeedCommitFail is true, updates the row, posts an UpdateHomeworkEvent with type 7, and only then wakes the loop.

The empty case is worse, because no network call slows it down. With zero local paths the present code sets the flag on the worker thread itself and returns at once. If the query does hand the same record back, the thread spins without a pause, and it was created with high priority in mind. With the new lines the record is marked failed before the loop goes round, so it is either skipped by id or, when failed work is not asked for, probably no longer matched.

I considered deleting such records, as onError does when the local file does not exist. That is too harsh here. A short address list may be a passing fault on the server side, and the recordings are still on the device. Even for an empty record I cannot be sure the answers are worthless, so failed is the honest status and it leaves the decision to the pupil.

I also considered pasting the failure block into the two places. That block already stands three times, in onSubmitWorkReturned, onSubmitWorkError and onError, with the same steps: set the status, fill the skip set, update, post, set the flag, notify. Five copies would invite exactly the slip that caused this gap, where one path forgets part of the sequence. So I gather the sequence into one private method, finishCurrentWork, and let every saved outcome go through it.

The copies are not quite identical, and the method has to respect that. When the server answers but the answer is not OK, the present code clears the cached card response and resets the saved time even though the submit failed. When the failure comes through onSubmitWorkError or onError, the cache stays. I find the first of these debatable, but it is not what I am here to change. A second boolean, isNeedClearCache, carries the difference, so each path keeps its own behaviour.

For the two silent paths I pass false for that flag. Clearing would throw away the cached card response and the recorded time for a homework that has not reached the server, which defeats a retry. This also matches how an ordinary upload error is handled, and that is the closest relative of a wrong address count.

The missing-file branch stays apart, since it deletes the row instead of updating it. It shares the last step, so that step becomes a small method of its own, wakeCommitLoop. I set currentWorkCommitComplete inside the synchronized block there. Today it is written just before the block, which works, but keeping the flag and the notify under one monitor is easier to reason about. On the worker thread the notify has nobody to wake and does no harm, because the flag alone lets the loop go on.

The order of effects matters to anyone listening for the event, so I keep it: status first, then the skip set, the database update, the event, the optional clearing, and finally the wake-up. The wake-up has to be last because the loop replaces the current record once it runs again. In the duplicate-submission branch the score is still set before the record is saved.

Successful submissions give the same result as before. A total of 87.5 is stored as 88 and 87.4 as 87, and a response without data stores 0. I fold the two setScore calls into one expression, and the status is now set after the score rather than before it. Both happen before the update, so neither the saved row nor the event can tell the difference.

Callers are unaffected in how they use the class. The service gets the instance, calls requestCommitWork with its needCommitFail value, and calls stop; none of those signatures move. What a listener does notice is one extra event, with failed status, for the two kinds of record that used to pass in silence. Several comments also describe the old silence or the old way of setting the flag, so they have to change with it.

A test should pin down the two repaired paths first: an empty recording list and a list of four addresses for five recordings each leave the record failed, saved once, with one event posted and the cached response still there. With isNeedCommitFail true, the id should be in the skip set before the loop continues; with false, the set should stay untouched. Beyond that, a not-OK response must still clear the cache and an ordinary upload error must still keep it, because that is the distinction most easily lost when the copies come together. It remains to be checked that the query ignores failed records when they are not requested.

@@ -6,7 +6,8 @@
  * SubmitWorkPresenter. The worker loop blocks on mLockObject until an upload or submit callback
  * sets currentWorkCommitComplete and notifies. Each outcome updates the record in the database and
  * posts an UpdateHomeworkEvent. On failure, when isNeedCommitFail is set, the id goes into
- * notInHomeworkIdSet so the next query in the same run skips it.
+ * notInHomeworkIdSet so the next query in the same run skips it. A record without recordings, or
+ * whose upload returns an unexpected number of URLs, counts as a failure too.
  */
 package com.iflytek.icola.student.modules.speech_homework.commit;
 
@@ -103,8 +104,8 @@
      */
     private Object mLockObject = new Object();
     /**
-     * Set true by whichever callback finishes the current record; the loop waits only while it is
-     * false.
+     * Set true by wakeCommitLoop when the current record is finished; the loop waits only while it
+     * is false.
      */
     private boolean currentWorkCommitComplete = false;
     private boolean isNeedCommitFail = false;
@@ -272,13 +273,14 @@
         }
     }
     /**
-     * With no local recordings nothing is uploaded or submitted. Setting the flag is enough
-     * because this runs on the worker thread itself, so the loop does not wait.
+     * With no local recordings nothing is uploaded or submitted, and the record is marked failed
+     * so that the same run does not pick it up again. This runs on the worker thread itself, so
+     * the loop does not wait afterwards.
      */
     private void uploadAudio2Aliyun(UserInfoStudent userInfoStudent) {
-        // 没有本地录音时直接标记本次提交完成
+        // 没有本地录音时标记本次提交失败
         if (CollectionUtil.isEmpty(mLocalUrls)) {
-            currentWorkCommitComplete = true;
+            finishCurrentWork(false, false);
             return;
         }
         ossUploadPics(mLocalUrls, userInfoStudent);
@@ -306,20 +308,28 @@
      */
     @Override
     public void onSubmitWorkReturned(SubmitWorkResponse submitWorkResponse) {
-        if (submitWorkResponse.isOK()) {
+        boolean isSuccess = submitWorkResponse.isOK();
+        if (isSuccess) {
             // 请求成功
+            SubmitWorkResponse.DataBean data = submitWorkResponse.getData();
+            // The score is rounded to the nearest integer, so 87.5 becomes 88 and 87.4 becomes 87.
+            // A response without data scores 0.
+            int totalscore = data == null ? 0 : (int) Math.round(data.getTotalscore());
+            englishClassPreviewHomeworkInfo.setScore(totalscore);
+        }
+        finishCurrentWork(isSuccess, true);
+    }
+
+    /**
+     * Records the outcome of the current record and lets the loop go on. Every outcome that keeps
+     * the record in the database ends here, so none of them can wake the loop with the status
+     * still unsettled. isNeedClearCache also drops the cached card response and the saved time;
+     * it is false where the pupil's answers must survive for a retry.
+     */
+    private void finishCurrentWork(boolean isSuccess, boolean isNeedClearCache) {
+        if (isSuccess) {
             englishClassPreviewHomeworkInfo.setHomeworkStatus(EnglishClassPreviewHomeworkInfo.HOME_WORK_STATUS_COMMIT_SUCCESS);
-            SubmitWorkResponse.DataBean data = submitWorkResponse.getData();
-            if (data != null) {
-                // The score is rounded to the nearest integer, so 87.5 becomes 88 and 87.4 becomes
-                // 87.
-                int totalscore = (int) Math.round(data.getTotalscore());
-                englishClassPreviewHomeworkInfo.setScore(totalscore);
-            } else {
-                englishClassPreviewHomeworkInfo.setScore(0);
-            }
         } else {
-            // 请求失败
             englishClassPreviewHomeworkInfo.setHomeworkStatus(EnglishClassPreviewHomeworkInfo.HOME_WORK_STATUS_COMMIT_FAIL);
             if (isNeedCommitFail) {
                 if (notInHomeworkIdSet == null) {
@@ -332,11 +342,23 @@
         // 更新数据库
         EnglishPreViewHomeWorkManager.getInstance(mContext).update(englishClassPreviewHomeworkInfo);
         EventBus.getDefault().post(new UpdateHomeworkEvent<>(7, englishClassPreviewHomeworkInfo));
-        DiskCacheManager.getInstance().clearDiskCache(EnglishSpeechCardInfoResponse.class, englishClassPreviewHomeworkInfo.getHomeWorkId());
-        // 清空作业时间记录
-        new EnglishPreviewHomeWorkExecuteTimeSp(englishClassPreviewHomeworkInfo.getHomeWorkId()).save(0);
-        currentWorkCommitComplete = true;
+        if (isNeedClearCache) {
+            // 删除掉缓存
+            DiskCacheManager.getInstance().clearDiskCache(EnglishSpeechCardInfoResponse.class, englishClassPreviewHomeworkInfo.getHomeWorkId());
+            // 清空作业时间记录
+            new EnglishPreviewHomeWorkExecuteTimeSp(englishClassPreviewHomeworkInfo.getHomeWorkId()).save(0);
+        }
+        // 提交作业完成
+        wakeCommitLoop();
+    }
+
+    /**
+     * Must be the last step for a record, because the loop replaces the current record as soon as
+     * it runs again.
+     */
+    private void wakeCommitLoop() {
         synchronized (mLockObject) {
+            currentWorkCommitComplete = true;
             mLockObject.notify();
         }
     }
@@ -354,37 +376,11 @@
             DuplicateCommitHomeworkErrorResponse duplicateCommitHomeworkErrorResponse = new Gson().fromJson(response, DuplicateCommitHomeworkErrorResponse.class);
             int totalScore = (int) Math.round(duplicateCommitHomeworkErrorResponse.getData().getTotalScore());
             englishClassPreviewHomeworkInfo.setScore(totalScore);
-            englishClassPreviewHomeworkInfo.setHomeworkStatus(EnglishClassPreviewHomeworkInfo.HOME_WORK_STATUS_COMMIT_SUCCESS);
-            // 更新数据库
-            EnglishPreViewHomeWorkManager.getInstance(mContext).update(englishClassPreviewHomeworkInfo);
-            EventBus.getDefault().post(new UpdateHomeworkEvent<>(7, englishClassPreviewHomeworkInfo));
-            // 请求成功，删除掉缓存
-            DiskCacheManager.getInstance().clearDiskCache(EnglishSpeechCardInfoResponse.class, englishClassPreviewHomeworkInfo.getHomeWorkId());
-            // 清空作业时间记录
-            new EnglishPreviewHomeWorkExecuteTimeSp(englishClassPreviewHomeworkInfo.getHomeWorkId()).save(0);
-            currentWorkCommitComplete = true;
-            synchronized (mLockObject) {
-                mLockObject.notify();
-            }
+            finishCurrentWork(true, true);
             return;
         }
         // 请求失败
-        englishClassPreviewHomeworkInfo.setHomeworkStatus(EnglishClassPreviewHomeworkInfo.HOME_WORK_STATUS_COMMIT_FAIL);
-        if (isNeedCommitFail) {
-            if (notInHomeworkIdSet == null) {
-                notInHomeworkIdSet = new HashSet<>();
-            }
-            // 添加到set中
-            notInHomeworkIdSet.add(englishClassPreviewHomeworkInfo.getHomeWorkId());
-        }
-        // 更新数据库
-        EnglishPreViewHomeWorkManager.getInstance(mContext).update(englishClassPreviewHomeworkInfo);
-        EventBus.getDefault().post(new UpdateHomeworkEvent<>(7, englishClassPreviewHomeworkInfo));
-        // 提交作业完成
-        currentWorkCommitComplete = true;
-        synchronized (mLockObject) {
-            mLockObject.notify();
-        }
+        finishCurrentWork(false, false);
     }
 
     /**
@@ -570,16 +566,13 @@
     @Override
     public void onSuccess(List<String> arrayList) {
         // The URL count must equal the local path count, or the slicing would misalign. On a
-        // mismatch or a missing user, the loop is woken without submitting and without changing
-        // the record's status.
+        // mismatch or a missing user, nothing is submitted and the record is marked failed, with
+        // its cache kept for a retry.
         if (!CollectionUtil.isEmpty(arrayList) && arrayList.size() == mLocalUrls.size() && mUserInfoStudent != null) {
             // 将返回的录音地址进行分发，提交作业信息
             distributeAudio2EveryCard(arrayList, mUserInfoStudent);
         } else {
-            currentWorkCommitComplete = true;
-            synchronized (mLockObject) {
-                mLockObject.notify();
-            }
+            finishCurrentWork(false, false);
         }
     }
 
@@ -602,10 +595,7 @@
             EnglishPreViewHomeWorkManager.getInstance(mContext).delete(englishClassPreviewHomeworkInfo);
             EventBus.getDefault().post(new UpdateHomeworkEvent<>(7, englishClassPreviewHomeworkInfo));
             MyLogUtil.e(TAG, "onOSSUploadFail Exception" + msg);
-            currentWorkCommitComplete = true;
-            synchronized (mLockObject) {
-                mLockObject.notify();
-            }
+            wakeCommitLoop();
             return;
 
         }
@@ -614,22 +604,7 @@
             return;
         }
         // 请求失败
-        englishClassPreviewHomeworkInfo.setHomeworkStatus(EnglishClassPreviewHomeworkInfo.HOME_WORK_STATUS_COMMIT_FAIL);
-        if (isNeedCommitFail) {
-            if (notInHomeworkIdSet == null) {
-                notInHomeworkIdSet = new HashSet<>();
-            }
-            // 添加到set中
-            notInHomeworkIdSet.add(englishClassPreviewHomeworkInfo.getHomeWorkId());
-        }
-        // 更新数据库
-        EnglishPreViewHomeWorkManager.getInstance(mContext).update(englishClassPreviewHomeworkInfo);
-        EventBus.getDefault().post(new UpdateHomeworkEvent<>(7, englishClassPreviewHomeworkInfo));
-        // 提交作业完成
-        currentWorkCommitComplete = true;
-        synchronized (mLockObject) {
-            mLockObject.notify();
-        }
+        finishCurrentWork(false, false);
     }
 
 
